Redeeming a card does not always end in one clear answer. Pressing the activation button again while a request is still running sends the card a second time, so a user whose code has just worked can also be told it is already used. A reply with no usable result code opens the success page, and a reply with an unfamiliar code does nothing at all. Only one redemption should run at a time, with a short notice on extra presses, and every reply should lead to exactly one visible, reported outcome. Known codes keep their present texts and pages.

The page has one job: take a code, send it, and tell the user what became of it. The present code does that well when there is one press and one reply carrying a result between -1 and 5. Outside that path the answer can be doubled, wrong or absent, and I treat these as one problem, because in each case the user cannot trust what the page says about a card that may already be spent.

The doubling comes from submitCode having no notion of a request in progress. It reads the field, refuses an empty one with 请输入卡号, and otherwise fills requestParams and issues the GET. Nothing there asks whether an earlier request is still waiting. A slow network and an impatient second press on a remote control are enough to send the same card twice, and consuming a card is not an operation that gives the same answer twice.

Take a valid code, say ABC123, submitted twice before the first reply. The first reply carries result 0, so the success page starts and this page finishes. The second reply probably carries 3 or 5, since the card is now used. With 3, the callback opens the result page again with the already-activated text. With 5, it shows 该「兑换码」已被兑换，请输入其他卡券 over the success. It also reports a failure for a redemption that worked.

The shared resultIntent makes that worse. It is one Intent, reused by every reply, and only result 0 puts input_code into it. In the sequence above, the second page for result 3 starts with an Intent that still holds input_code from the first reply, although the branch for 3 never sets it. An Intent built for each outcome has no such leftovers, so I make it a local in the method that opens the page and drop the field.

The wrong answer comes from optInt with no fallback. A reply of {} gives result 0, takes the success branch, and opens the success page with empty start and end times, plus a success report. The absent answer comes from the chain having no final else: a reply of {"result": 7} matches nothing, so there is no toast, no report and no navigation. The user is left looking at the same screen and will probably press again.

With the change, {} yields 999 from optInt, falls to the final branch, shows 返回参数错误 and reports a failure. I pick 999 because onError already passes it for a transport or parsing failure, where it stands for a failure with an empty error code. A reply without a readable result is the same kind of event, so it should look the same to the user and in the reports. {"result": 7} shows the same toast but is reported with its own number, which makes a new server code noticeable.

For the second press I use a boolean, submitting, checked first in submitCode. If it is set, the user sees 正在兑换，请稍候 and nothing else happens. The obvious alternative is to disable tvActivation while waiting. On a television the focused view is the user's cursor, and disabling it probably makes focus jump elsewhere or vanish. A flag leaves focus where it is and lets the page explain why nothing new is being sent.

I set the flag after the empty check, right before the parameters are filled, so an empty field can never leave the page locked. It is also set before getWithParams is called, so it would hold even if the callback ran synchronously. There is a side benefit: requestParams is overwritten on each submit, and with one request at a time its card number cannot change underneath a request that is still being prepared.

Where the flag is cleared matters as much as where it is set. Every outcome that keeps the user on the page goes through failSubmit, which clears the flag, shows the toast and reports the failure, so the user can correct the code and try again at once. The outcomes that open the result page go through openResult, which leaves the flag set on purpose. That page is finishing, and a late press in the moment before it closes should not start one more request.

I keep the if chain and its comments instead of turning it into a table of codes and messages. Seven known codes with two kinds of ending read well as a chain, and the two helpers already take away the repetition. openResult receives the result, the string resource, the reply and the code, and adds input_code only when the result is 0. The pages for 3 and 4 therefore still start without that extra, and start_time, end_time and result_desc are filled as before.

One small ordering point: the branches for 5 and for onError report first and toast second, while those for -1, 1 and 2 do the reverse. Sharing failSubmit settles on toast first for all of them. Both calls happen back to back in the same callback, so I do not expect anyone to notice. For the page outcomes I keep the existing order of starting the page, reporting, then finishing.

There are limits I accept. The flag belongs to this activity instance, so leaving the page and opening it again begins with a clean flag, even if an old request is still travelling; covering that would need state outside the page. The other parts of the program that open this page do so with a plain Intent and no extras, so nothing changes for them. I also rely on the request helper always calling either onSuccess or onError in the end, which still has to be checked, since a silent drop would leave the page refusing presses until it is reopened.

Threading deserves a word, because submitting is a plain field. The callback already shows toasts, starts an activity and calls finish, so it probably runs on the main thread, the same one that handles presses. Under that assumption the check and the assignment cannot interleave, and neither volatile nor a lock would add anything.

A test should hold the callback back, submit twice, and pin down that only one request leaves and that the waiting notice appears. It should then deliver result 1 and check that a further submit goes out, and do the same after onError. For replies, {} must show 返回参数错误 and never open the success page, 7 must give the same toast with 7 in the report, and 0, 3 and 4 must each open the page once, with input_code present only for 0.

@@ -3,8 +3,9 @@
  * to the card-consume endpoint. If no user id is stored, setupData sends the user away through
  * ChannelRouter. Otherwise it shows the account, prepares the fixed request parameters and wires
  * the click handlers. submitCode adds the code and a fresh signature to the shared requestParams
- * map and issues a GET. It then maps the server's result code to a toast or to
- * ExchangeCodeResultActivity, reporting the listed codes through notifyResult.
+ * map and issues a GET, one at a time. It then maps the server's result code to a toast or to
+ * ExchangeCodeResultActivity. Every outcome is reported through notifyResult, and a reply without
+ * a known result code counts as a failure.
  */
 package cn.egame.terminal.cloudtv.activitys;
 
@@ -53,9 +54,10 @@
     private String userId;
     private String sign;
     /**
-     * Created once in setupData and reused by every reply; only result 0 puts input_code into it.
-     */
-    private Intent resultIntent;
+     * True from sending a request until it fails. An outcome that opens the result page leaves it
+     * set, because this page is closing by then.
+     */
+    private boolean submitting;
     /**
      * Raw map shared with every submit: user_id and channel_code are set once here, while the card
      * number and sign are overwritten on each submit.
@@ -72,7 +74,6 @@
 
     private void setupData() {
         setupViews();
-        resultIntent = new Intent(this, ExchangeCodeResultActivity.class);
         userId = TokenStore.getUserId(this);
         if (TextUtils.isEmpty(userId)) {
             // Returning here leaves requestParams null and the buttons without listeners, so no
@@ -126,6 +127,12 @@
 
 
     private void submitCode() {
+        // The first request may already consume the card, so a second one sent before its reply
+        // could tell the user that their own card has been used.
+        if (submitting) {
+            ToastLogger.show("正在兑换，请稍候");
+            return;
+        }
         String mVipCode = etVipCode.getText().toString();
         // The signature covers the entered code, so it is recomputed on every submit from salt,
         // user id, channel code and code, in that order.
@@ -135,6 +142,7 @@
             ToastLogger.show("请输入卡号");
             return;
         }
+        submitting = true;
         requestParams.put("clould_card_num", mVipCode);
         requestParams.put("sign", sign);
 
@@ -142,47 +150,25 @@
             @Override
             public void onSuccess(Object object) {
                 JSONObject obj = (JSONObject)object;
-                // optInt returns 0 when result is absent or not a number, so such a reply takes
-                // the success branch.
-                int result = obj.optInt("result");
-                String start_time = obj.optString("start_time");
-                String end_time = obj.optString("end_time");
-                // Codes outside -1 to 5 match no branch, so they produce no toast, no report and
-                // no navigation.
+                // An absent or non-numeric result becomes 999, as in onError, so such a reply is
+                // never taken for a successful activation.
+                int result = obj.optInt("result", 999);
                 if (result == -1) {//服务端错误
-                    ToastLogger.show("服务端错误");
-                    notifyResult(false, result);
+                    failSubmit(result, "服务端错误");
                 } else if (result == 0) {//激活成功
-                    resultIntent.putExtra("result_desc", getResources().getString(R.string.exchange_code_success));
-                    resultIntent.putExtra("start_time", start_time);
-                    resultIntent.putExtra("end_time", end_time);
-                    resultIntent.putExtra("input_code", mVipCode);
-                    startActivity(resultIntent);
-                    notifyResult(true, result);
-                    finish();
+                    openResult(result, R.string.exchange_code_success, obj, mVipCode);
                 } else if (result == 1) {//输入有误
-                    ToastLogger.show("输入有误，请再次尝试");
-                    notifyResult(false, result);
+                    failSubmit(result, "输入有误，请再次尝试");
                 } else if (result == 2) {//云点卡密已过期 无法激活
-                    ToastLogger.show("您输入的卡密已过期，无法兑换");
-                    notifyResult(false, result);
+                    failSubmit(result, "您输入的卡密已过期，无法兑换");
                 } else if (result == 3) {
-                    resultIntent.putExtra("result_desc", getResources().getString(R.string.exchange_code_already_activated));
-                    resultIntent.putExtra("start_time", start_time);
-                    resultIntent.putExtra("end_time", end_time);
-                    startActivity(resultIntent);
-                    notifyResult(false, result);
-                    finish();
+                    openResult(result, R.string.exchange_code_already_activated, obj, mVipCode);
                 } else if (result == 4) {
-                    resultIntent.putExtra("result_desc", getResources().getString(R.string.exchange_code_user_limited));
-                    resultIntent.putExtra("start_time", start_time);
-                    resultIntent.putExtra("end_time", end_time);
-                    startActivity(resultIntent);
-                    notifyResult(false, result);
-                    finish();
+                    openResult(result, R.string.exchange_code_user_limited, obj, mVipCode);
                 } else if (result == 5) {//已被兑换过
-                    notifyResult(false, result);
-                    ToastLogger.show("该「兑换码」已被兑换，请输入其他卡券");
+                    failSubmit(result, "该「兑换码」已被兑换，请输入其他卡券");
+                } else {
+                    failSubmit(result, "返回参数错误");
                 }
             }
 
@@ -190,10 +176,34 @@
             public void onError() {
                 // Transport or parsing failures are reported as 999, which notifyResult turns into
                 // an empty error code.
-                notifyResult(false, 999);
-                ToastLogger.show("返回参数错误");
+                failSubmit(999, "返回参数错误");
             }
         });
+    }
+
+    /**
+     * Ends a submission that keeps the user on this page, so that another code can be tried.
+     */
+    private void failSubmit(int result, String message) {
+        submitting = false;
+        ToastLogger.show(message);
+        notifyResult(false, result);
+    }
+
+    /**
+     * Ends a submission on the result page and closes this one. Only result 0 passes input_code.
+     */
+    private void openResult(int result, int descId, JSONObject reply, String code) {
+        Intent resultIntent = new Intent(this, ExchangeCodeResultActivity.class);
+        resultIntent.putExtra("result_desc", getResources().getString(descId));
+        resultIntent.putExtra("start_time", reply.optString("start_time"));
+        resultIntent.putExtra("end_time", reply.optString("end_time"));
+        if (result == 0) {
+            resultIntent.putExtra("input_code", code);
+        }
+        startActivity(resultIntent);
+        notifyResult(result == 0, result);
+        finish();
     }
 
     /**
